Turning the phone while browsing an apartment's images throws the viewer back to the first picture. The screen is rebuilt on rotation, and both galleries start again at the beginning. A user who had swiped to the fifth floor plan has to find it again. This happens every time they switch between the portrait view with thumbnails and the landscape full view.

The image that was on screen should still be showing after the screen is recreated. That includes images reached by swiping as well as by tapping. If the reloaded list is shorter than before, the viewer should land on the last image rather than fail. A fresh launch should still open at the first image.

When the orientation changes, onCreate runs again from the top. It hides or shows the thumbnail strip, fetches the image list again through webserviceCall and loadingTheImages, and attaches fresh ImageAdapter and ImageAdapterLarge instances. A Gallery with a freshly set adapter starts at position 0, so whatever the user was looking at is lost. The static `selected` field does hold the last clicked position, but nothing reads it back. It also only changes on a click, not on a swipe through the large gallery.

One obvious route is to reuse `selected` and call setSelection with it after the adapters are attached. I don't want that. Because the field is static, it outlives the activity. Opening a different apartment, or reopening the same one from the details screen, would then start on some leftover index instead of the first image. A swipe also would not be captured. The platform's instance state fits better. onSaveInstanceState is called before the activity is torn down for rotation, and the bundle comes back as savedInstanceState only when the activity is recreated. A normal launch gets null and keeps starting at 0.

What I save is abovegallery.getSelectedItemPosition(). The large gallery is the one shown in both orientations, and its selected position follows swipes as well as clicks, so it is the truest record of what is on screen. If webserviceCall threw, no adapter was attached and the position is not meaningful. So I save only when the gallery has an adapter and the position is not AdapterView.INVALID_POSITION. Otherwise I store nothing, and the next creation behaves like a first launch.

Restoring happens in a small private helper called at the end of the try block, right after the abovegallery click listener is installed. At that point both adapters are attached and imagesList is set. If webserviceCall throws, the call is skipped together with the adapters, which is what we want. The helper returns early when there is no bundle, when the key is missing, or when imagesList is empty. An empty list is already covered by the "No Images to Display" message, and there is no valid position to move to.

Because the list is fetched again on every creation, it may differ from the one the position came from. A stored position at or past imagesList.size() is clamped to the last index, and a negative one is clamped to 0. Either galleries would otherwise get an out-of-range selection. The helper then sets `selected` to the same value, keeping the static field consistent with what the click listeners write. It calls setSelection on both abovegallery and smallgallery. In landscape the thumbnail strip is GONE, but selecting on it does no harm. After the next rotation back to portrait, the position is restored again from the large gallery anyway.

The key is a private constant next to the other fields, with a short comment. It only lives inside the activity's own saved state, so no server format or stored setting is affected. Callers launching the activity pass the same extras as before, and nothing about the Intent changes.

As an example, take an apartment whose service response lists 5 images. The user swipes the large gallery to position 3 and rotates. Today the recreated activity shows image 0 in both galleries. With the change, 3 is saved, the recreated activity reads 3 back, and 3 is below 5, so both galleries select position 3. If the fresh response only has 2 images, the stored 3 is clamped to 1, the last image. A first launch from the apartment details screen has a null savedInstanceState and still opens at 0.

A test should check several cases. Rotating after swiping with no click at all keeps the same position. A shorter reload clamps to the last image. An error response followed by rotation shows the error text and does not crash. A fresh launch after browsing another apartment starts at the first image.

@@ -48,6 +48,11 @@
 	 * process; both click listeners write to it.
 	 */
 	static int selected = 0;
+	/**
+	 * Key under which the main gallery's position is kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_POSITION = "floorplan_selected_position";
 	String appartID;
 	Bundle bundle;
 	String type;
@@ -150,6 +155,9 @@
 							smallgallery.setSelection(selected);
 						}
 					});
+
+			// Return to the image that was showing before the activity was recreated
+			restoreSelection(savedInstanceState);
 		} catch (AppFinderExceptions e) {
 			TextView error = (TextView) findViewById(R.id.exception_text);
 			error.setTypeface(Constants.droidBold);
@@ -164,6 +172,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery with an adapter has a real position; after a service failure nothing
+		// is stored and the next creation starts at the first image.
+		if (abovegallery != null && abovegallery.getAdapter() != null) {
+			int position = abovegallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
 	}
 
 	private void readingFromIntent() {
@@ -255,6 +276,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Moves both galleries to the position stored by onSaveInstanceState. Nothing happens on a
+	 * first launch. A stored position outside the freshly loaded imagesList is clamped to the
+	 * nearest valid image.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)
+				|| imagesList.size() == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		if (position >= imagesList.size()) {
+			position = imagesList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selected = position;
+		abovegallery.setSelection(selected);
+		smallgallery.setSelection(selected);
 	}
 
 	/**
